Code that runs one of the filter detail actions cannot tell how the action ended. Deleting a built-in filter is silently refused, and every action does nothing when no filter is loaded. Both cases look exactly like success, and a failed update shows up only as a posted message. A screen that should close after a delete therefore has nothing reliable to act on. Callers should be able to opt in to learning whether the action was carried out, found no filter, was refused for a built-in filter, or failed to update. Existing calls must keep working and behaving as they do now.

The class runs one of three actions on `viewModel.filter.value`, and `invoke()` gives back nothing but `Unit`. Every branch starts with `?: return`, and the delete branch also returns when `filter.isBuiltIn` is true. From outside, those early returns look the same as a finished delete or toggle. The update branch does post a success or failure message to `viewModel.events`, but that is text for the user, and the code that started the action would have to interpret it.

Delete is where this matters most. After a delete, the sensible next step for a detail screen is to leave, because its filter no longer exists, whereas after a refusal it should stay where it is. A caller could check `isBuiltIn` and the loaded filter beforehand, but that would repeat rules this class already owns. The filter could also change between the caller's check and the action's own read.

The obvious solution is to make `invoke()` return the outcome, but I prefer not to. One caller has the invocation as the last expression of a `when` branch, and a test has it as the last expression in `runBlocking`. Changing the return type would change the type of those expressions, and where a test function takes its result from `runBlocking`, its return type would change with it. An optional constructor callback, `onFinished`, leaves all of that alone. Its default is an empty lambda, so a call with only `viewModel` and an index behaves as before.

A default argument alone preserves Kotlin source calls, but the JVM constructor that takes only the view model and the index would disappear. Already compiled code that calls that constructor would then fail to link, so I put `@JvmOverloads` on the constructor to keep the two-argument form. The callback goes last in the parameter list, so the existing arguments keep their positions.

A Boolean would be too coarse, because "no filter" and "built-in" probably call for different reactions, and a failed download is a third case. I use a nested enum, `Outcome`, with `DONE`, `NO_FILTER`, `BUILT_IN` and `UPDATE_FAILED`. The null check is identical in all three branches, so I move it above the `when` and report `NO_FILTER` from one place. That does not alter what an action does: with no filter loaded, none of them got past that line anyway.

Take index 0 with a filter whose `isBuiltIn` is true. Today the call returns without deleting, and the caller learns nothing; with the change it still deletes nothing, but `onFinished` receives `BUILT_IN`. Now take index 1 with a filter whose `isEnabled` is true. Both versions call `setEnabled(filter.id, false)`, save the profile's filter URLs and request a restart, and the new one then reports `DONE`. With `viewModel.filter.value` null, any index reports `NO_FILTER`.

Timing needs care. `DONE` should mean that the whole action is over, so for delete and toggle I report it after `requestRestart`, and for an update after `loadAllEnabledFilters()`. `UPDATE_FAILED` follows the posted `filter_update_failed` message, which stays in place. The callback is an ordinary function called from `invoke()` itself, so it runs in the caller's coroutine. If a step throws or the coroutine is cancelled, the exception propagates as it does now and the callback is not called. I don't want to turn exceptions into an outcome, because that would hide them from existing callers, so the comments have to state this limit.

Tests should pin down one outcome per ending, each delivered exactly once: `BUILT_IN` with no call to `delete`, `NO_FILTER` for all three kinds of action, and `DONE` after the restart request for delete and toggle. For updates, a successful `Result` should give `DONE` only after the reload, and a failed one should give `UPDATE_FAILED` with no reload. One test should also run an action without a callback, to confirm that the two-argument form still works.

@@ -3,7 +3,8 @@
  * if no filter is loaded. Index 0 deletes a filter that is not built in. Index 1 flips the
  * filter's enabled flag. Both then save the active profile's filter URLs and request a service
  * restart. Any other index re-downloads the filter, setting isUpdating around the fetch, and
- * reports the result through viewModel.events.
+ * reports the result through viewModel.events. However the action ends, onFinished is then told
+ * the outcome once; it is not called when a step throws or the coroutine is cancelled.
  */
 package app.blockads.filterdetail
 
@@ -12,34 +13,50 @@
 import app.torberen.blockads.service.ServiceController
 import com.youlong.gg.R
 
-class FilterDetailActionSuspend (
+class FilterDetailActionSuspend @JvmOverloads constructor(
     private val viewModel: FilterDetailViewModel,
     private val index: Int,
+    // Runs in the calling coroutine, after all other work of the action.
+    private val onFinished: (Outcome) -> Unit = {},
 ){
+    // How an action ended, as passed to onFinished.
+    enum class Outcome {
+        // The filter was deleted, switched on or off, or updated.
+        DONE,
+
+        // No filter was loaded, so nothing was done.
+        NO_FILTER,
+
+        // The filter is built in and was therefore not deleted.
+        BUILT_IN,
+
+        // The update gave a failure, which is also posted to viewModel.events.
+        UPDATE_FAILED,
+    }
+
     suspend operator fun invoke() {
+        val filter = viewModel.filter.value as FilterList? ?: return onFinished(Outcome.NO_FILTER)
+
         when (index) {
             0 ->{
-
-                val filter = viewModel.filter.value as FilterList? ?: return
                 // Built-in filters are not deleted, and the call returns without saving or
                 // restarting.
-                if (filter.isBuiltIn) return
+                if (filter.isBuiltIn) return onFinished(Outcome.BUILT_IN)
 
                 viewModel.filterListDao.delete(filter)
 
                 viewModel.profileManager.saveActiveProfileFilterUrls()
                 ServiceController.requestRestart(viewModel.application.applicationContext)
+                onFinished(Outcome.DONE)
             }
 
             1 ->{
-                val filter = viewModel.filter.value as FilterList? ?: return
                 viewModel.filterListDao.setEnabled(filter.id, !filter.isEnabled)
                 viewModel.profileManager.saveActiveProfileFilterUrls()
                 ServiceController.requestRestart(viewModel.application.applicationContext)
+                onFinished(Outcome.DONE)
             }
           else ->{
-
-                val filter = viewModel.filter.value as FilterList? ?: return
 
                 viewModel.isUpdating.value = true
                 // Built-in filters update through the repository and user-added ones through
@@ -64,8 +81,10 @@
                     s0_2.y0(viewModel.events, R.string.filter_updated, listOf(count.getOrThrow()))
 
                     viewModel.filterListRepository.loadAllEnabledFilters()
+                    onFinished(Outcome.DONE)
                 } else {
                     s0_2.z0(viewModel.events, R.string.filter_update_failed)
+                    onFinished(Outcome.UPDATE_FAILED)
                 }
             }
         }
